Several names in this file stand for the same decode, and each repeats it in full. StockCount is decoded by seven separate lambdas, Unit by four, Service by three, and StockAdjustment and StockTransfer by two each. Changing how one of these types is read means finding every copy, and a missed copy would make two names for one type behave differently. We want the decode of each type to be defined once, with its names kept together. Every existing name must keep its signature and give callers the same result or exception as today.

The readers here are top-level suspend lambdas, and each takes an HttpResponse and calls body with a fixed target type. For five of those types there is more than one name. fetchServiceSecond and fetchServiceThird repeat fetchService, fetchUnit has three numbered companions, fetchStockAdjustment and fetchStockTransfer have one each, and fetchStockCount has six. That makes 18 lambda literals for only five distinct decodes, so 13 of them are pure repetition.

The cause is that every name was given its own literal instead of a reference to the first one. Nothing in the language ties the copies together. The comment on fetchStockCount says that the variants all decode the same type, and the one on fetchServiceSecond says it is the same decode kept as a separate value. Those are promises in prose, and they stay true only as long as whoever changes one literal also changes the others.

The layout makes a slip more likely. fetchUnitSecond sits between two StockAdjustment readers, fetchUnitThird sits between two StockCount readers, and fetchUnitFourth sits between two StockTransfer readers. The StockCount names are split too: the fifth, sixth and seventh come only after the preview reader. Somebody who changes the StockCount decode and stops at fetchStockCountFourth would leave three names behind without any compiler complaint.

My approach is to keep the first literal for each type and let every numbered name hold that same value. fetchStockCountSecond, for example, becomes a property initialised with fetchStockCount. The declared type is still suspend (HttpResponse) -> StockCount, so an expression that uses the name compiles as before, whether it invokes the property or passes it along as a function value. The numbered names have to stay, because other code in the module probably refers to them.

I considered a private inline function with a reified type parameter that builds the lambda, so that every reader would call it. It would shorten the literals, but fetchStockCount and its six variants would still each name the type argument and each get a lambda of their own. One of them could still be pointed at something else without the others following. A plain reference states the real relationship, which is that these are several names for one reader, and it needs no new helper.

Another option is to turn the numbered names into properties with getters that return the first reader. That would remove any concern about initialisation order, but it would also change how these declarations look compared with the rest of the file, which uses initialised vals throughout. An ordinary initialiser is enough as long as the order is right, so I prefer to keep the existing form.

Initialisation order is the one real trap in this design. Top-level properties in a Kotlin file are initialised from top to bottom, so a numbered name must come after the reader it refers to. All five first readers already precede their variants, and I keep it that way. Because a later reordering could break this, the comment above the readers should state the rule and its reason.

I also want each type's names to stand together. The three numbered Unit names move directly below fetchUnit, and the last three StockCount names move up to join the second, third and fourth. Once the interleaved Unit readers are gone, fetchStockAdjustmentSecond and fetchStockTransferSecond follow directly after the readers they refer to. The moves have no effect on callers, since a top-level property is found by name and not by position.

Take a response whose body converts to a StockCount, passed to fetchStockCountFifth. Under the present lines, that property's own lambda calls response.body<StockCount>() and returns the decoded StockCount. Under the new lines, the property holds the fetchStockCount lambda, which makes the same call with the same type argument on the same response. The caller gets an equal result, and the body is still requested once per invocation.

Now take a response whose body does not convert to Service, passed to fetchServiceSecond. Today body throws inside the lambda and the exception reaches the caller, because nothing there catches it. Afterwards the fetchService lambda makes that call, body throws in the same way, and again nothing catches it. The exception itself is unchanged, but a stack trace would point at the lambda of fetchService instead of one belonging to fetchServiceSecond. I accept that, since the trace then leads to the only place where the decode is written.

The other observable difference is identity. At present fetchService and fetchServiceSecond are initialised from two separate literals, and afterwards they are one object. Only code that compares the readers by reference, or uses them as keys in a map, could notice. That would be an odd thing to do with these values, so I think it is unlikely, but a quick search through the users of the numbered names should confirm it.

Sharing one lambda among several names is safe when calls overlap. The literals capture nothing and work only with the response parameter they are given, so two coroutines that enter through fetchUnitSecond and fetchUnitFourth have no common state inside the reader. The response stays the caller's own concern, exactly as it is now.

The comments need care, because some become false. The file header says the lambdas share nothing, which no longer describes names that refer to one lambda, so it should explain the arrangement and keep the point that the readers hold no state. The comment on fetchServiceSecond speaks of a separate value and has to say the opposite. The one on fetchStockCount should say that its variants refer to it, and short comments on the other groups should say which reader is the real one.

A test should pin down the relationship as well as the decoding. Asserting with a reference comparison that each of the 13 numbered names is the same object as its first reader would catch both a new stray copy and an initialisation mistake that left a property null. Beyond that, one successful decode for each of the five types and one failing body for Service, each called through a numbered name, would show that callers still receive the value or the exception they get today.

@@ -2,7 +2,9 @@
  * Holds suspend lambdas that turn an HTTP response into service, session, stock adjustment, stock
  * count, stock transfer, discount, subscription and purchase-status models by calling Ktor's body
  * extension with the target type. Callers pass a response in from a coroutine and get the decoded
- * value back. The lambdas keep no state and share nothing, so they can be invoked in any order.
+ * value back. Each target type has one decoding lambda, and the numbered names for a type refer to
+ * that lambda instead of repeating it. The lambdas keep no state, so they can be invoked in any
+ * order.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 import io.ktor.client.call.body
 import unnamed.HttpResponse
 
-// Each reader decodes the body of an HTTP response into the given model type.
+// Each reader decodes the body of an HTTP response into the given model type. Numbered names come
+// after the reader they refer to, because top-level properties are initialised from top to bottom
+// and a name declared too early would not find its reader.
 
 internal val fetchServices: suspend (HttpResponse) -> List<Service> =
     { response -> response.body<List<Service>>() }
@@ -34,14 +38,14 @@
     { response -> response.body<Service>() }
 
 /**
- * Same decode as fetchService, kept as a separate value; fetchServiceThird below is the same
- * again.
+ * Another name for fetchService, as is fetchServiceThird below. All three hold the same lambda, so
+ * a change to how a Service is decoded reaches each of them.
  */
 internal val fetchServiceSecond: suspend (HttpResponse) -> Service =
-    { response -> response.body<Service>() }
+    fetchService
 
 internal val fetchServiceThird: suspend (HttpResponse) -> Service =
-    { response -> response.body<Service>() }
+    fetchService
 
 internal val fetchAuthSessions: suspend (HttpResponse) -> List<AuthSession> =
     { response -> response.body<List<AuthSession>>() }
@@ -53,14 +57,28 @@
 internal val fetchUnit: suspend (HttpResponse) -> Unit =
     { response -> response.body<Unit>() }
 
+/**
+ * The three numbered Unit names, starting here, refer to fetchUnit, so waiting for a response
+ * without a model is defined in one place.
+ */
+internal val fetchUnitSecond: suspend (HttpResponse) -> Unit =
+    fetchUnit
+
+internal val fetchUnitThird: suspend (HttpResponse) -> Unit =
+    fetchUnit
+
+internal val fetchUnitFourth: suspend (HttpResponse) -> Unit =
+    fetchUnit
+
 internal val fetchStockAdjustment: suspend (HttpResponse) -> StockAdjustment =
     { response -> response.body<StockAdjustment>() }
 
-internal val fetchUnitSecond: suspend (HttpResponse) -> Unit =
-    { response -> response.body<Unit>() }
-
+/**
+ * Another name for fetchStockAdjustment. The options and list readers below decode other types, so
+ * each keeps a lambda of its own.
+ */
 internal val fetchStockAdjustmentSecond: suspend (HttpResponse) -> StockAdjustment =
-    { response -> response.body<StockAdjustment>() }
+    fetchStockAdjustment
 
 internal val fetchStockAdjustmentOptions: suspend (HttpResponse) -> StockAdjustmentOptions =
     { response -> response.body<StockAdjustmentOptions>() }
@@ -73,22 +91,30 @@
     { response -> response.body<List<StockAdjustment>>() }
 
 /**
- * fetchStockCount and the six numbered variants below all decode the same StockCount type.
+ * The only place where a single StockCount is decoded. The six numbered variants below refer to
+ * this lambda, so they always read the body in the same way. They exist for the callers that use
+ * those names.
  */
 internal val fetchStockCount: suspend (HttpResponse) -> StockCount =
     { response -> response.body<StockCount>() }
 
 internal val fetchStockCountSecond: suspend (HttpResponse) -> StockCount =
-    { response -> response.body<StockCount>() }
+    fetchStockCount
 
 internal val fetchStockCountThird: suspend (HttpResponse) -> StockCount =
-    { response -> response.body<StockCount>() }
-
-internal val fetchUnitThird: suspend (HttpResponse) -> Unit =
-    { response -> response.body<Unit>() }
+    fetchStockCount
 
 internal val fetchStockCountFourth: suspend (HttpResponse) -> StockCount =
-    { response -> response.body<StockCount>() }
+    fetchStockCount
+
+internal val fetchStockCountFifth: suspend (HttpResponse) -> StockCount =
+    fetchStockCount
+
+internal val fetchStockCountSixth: suspend (HttpResponse) -> StockCount =
+    fetchStockCount
+
+internal val fetchStockCountSeventh: suspend (HttpResponse) -> StockCount =
+    fetchStockCount
 
 internal val fetchStockCounts: suspend (HttpResponse) -> List<StockCount> =
     { response -> response.body<List<StockCount>>() }
@@ -103,23 +129,15 @@
 internal val fetchStockCountPreview: suspend (HttpResponse) -> StockCountPreview =
     { response -> response.body<StockCountPreview>() }
 
-internal val fetchStockCountFifth: suspend (HttpResponse) -> StockCount =
-    { response -> response.body<StockCount>() }
-
-internal val fetchStockCountSixth: suspend (HttpResponse) -> StockCount =
-    { response -> response.body<StockCount>() }
-
-internal val fetchStockCountSeventh: suspend (HttpResponse) -> StockCount =
-    { response -> response.body<StockCount>() }
-
 internal val fetchStockTransfer: suspend (HttpResponse) -> StockTransfer =
     { response -> response.body<StockTransfer>() }
 
-internal val fetchUnitFourth: suspend (HttpResponse) -> Unit =
-    { response -> response.body<Unit>() }
-
+/**
+ * Another name for fetchStockTransfer. The list reader below decodes a different type and keeps
+ * its own lambda.
+ */
 internal val fetchStockTransferSecond: suspend (HttpResponse) -> StockTransfer =
-    { response -> response.body<StockTransfer>() }
+    fetchStockTransfer
 
 internal val fetchStockTransfers: suspend (HttpResponse) -> List<StockTransfer> =
     { response -> response.body<List<StockTransfer>>() }
